Several actions behind this shared click listener give only visual feedback. Emptying the home search box, grading quiz option B (green or red background, plus the correct option highlighted on a miss) and showing or hiding a password all change the screen without moving focus or opening a window. A screen reader user hears nothing and cannot tell what happened or, after a wrong answer, what the right one was. These actions should speak a short message saying what changed, and a wrong quiz answer should also say the correct answer. The About page, the history dialog and word speaking need no change.

The listener is built with a position and a target. The position picks one of six behaviours inside onClick, and the target is cast to whatever that behaviour needs. onClick receives the clicked View but never uses it. Every result is expressed through the target alone: a cleared EditText, a changed background colour, a swapped transformation method.

For three of those behaviours that is all the user gets. In case 2 the search box is set to "" and nothing else happens. In case 4 the option B layout turns to R.color.correct or R.color.incorrect, a counter goes up, highlightCorrectAnswer marks the right option on a miss, and a QuizCountDownTimer starts. In the default branch the transformation method flips between PasswordTransformationMethod and null, the cursor is restored, and refreshIconState updates the icon. None of these moves focus. A screen reader therefore has nothing new to read out, and its user cannot tell whether the tap worked, whether the answer was right, or whether the password is now readable.

The other three cases are different. Case 0 starts the Webview activity, and the new window is announced anyway. Case 1 shows an AlertDialog, and dialogs are read out by themselves. Case 3 already speaks the word aloud through MeaningOfWord.speak. Adding announcements there would only produce double speech, so I leave those cases alone.

The tool for this is already in hand. View.announceForAccessibility sends an event that the running accessibility service speaks, and the platform ignores it when no service is enabled, so sighted users pay nothing. The clicked view is the natural source: it is the close image, the option B layout or the end icon, all attached to the window that is on screen. That is why I use the view parameter rather than reaching into the target for some other view. The target's type changes from case to case, while the clicked view is always there.

I considered live regions as well, marking the search box or the option layouts with an accessibility live region so that changes are read automatically. That would mean touching the fragments' layouts rather than this dispatcher, and a live region on an option layout would read its entire contents again instead of saying whether the answer was right. It also does nothing for the password toggle, where the text itself should not be read out. An explicit, short message at the exact point where each action finishes is more precise, and it keeps the behaviour next to the code that causes it.

The messages become public static final String constants on the class. Their wording sits in one place, and a test can compare against them instead of repeating literals. They are plain English strings, in keeping with the hardcoded "Confirmation!" and confirmation text already used for the history dialog in this class.

A small private static helper takes the view and the message. It returns early when the view is null. I expect the end-icon test probably calls onClick directly on a listener built with position 9, and it may pass null for the view. The toggle must keep working in that case, and it does, because the helper is only reached after the toggle has finished. In normal use the framework always passes the clicked view, so the guard only matters for direct calls.

In case 2 the announcement follows setText(""). In case 4 the correct branch announces after incrementTrueCount. The incorrect branch announces after highlightCorrectAnswer, and the message includes correctAnswer, because the highlight is the only place the right answer appears and it is purely visual. correctAnswer can be null; the existing comparison uses Intrinsics.areEqual precisely so as not to fail on null. When it is null, I fall back to the plain wrong-answer message rather than reading out the word "null". Both announcements come before the QuizCountDownTimer is started, so the message goes out while the answered question is still on screen.

In the default branch the point needing care is the meaning of hasPasswordTransformation. It records the state before the toggle. When it is true, the text was masked and is now plain, so the right message is the shown one; when it is false, the text has just been masked. I place the call after refreshIconState, inside the existing check that editText is not null. That way nothing is said when there is no edit text and nothing was toggled. The existing comment about refreshIconState running after the toggle stays accurate.

Two examples. Suppose option B reads "Capacitor" and correctAnswer is "Resistor". Today the layout turns the incorrect colour, the false count goes up, the right option is highlighted, and the timer starts, all without a sound. Under the new lines the same happens, and the screen reader also says "Wrong answer. The correct answer is Resistor". If option B reads "Resistor", the user hears "Correct answer". Second example: a masked password field is toggled. Today the text becomes readable and the icon updates silently. Now the user also hears "Password shown", and toggling again gives "Password hidden".

Nothing else changes. The casts, the order of the existing calls, the dialog text, the intent extra, the cursor handling and the timer are untouched. Callers still pass the same int and target, so the constructions in AboutFragment, HistoryFragment, HomeFragment, MeaningOfWord, TestFragment and the end-icon test compile and behave as before. A mismatched target still fails with ClassCastException at click time, since the announcements sit after the casts. The only difference they can observe is the spoken feedback. The header comment gains a sentence saying which actions are announced.

A test should pin down the state logic in the default branch. A Robolectric-style test would check that toggling a masked field sends the shown message and that toggling a plain field sends the hidden one. It should also check that onClick with a null view still flips the transformation method and restores the selection. For the quiz, a test would check that the wrong-answer message includes the correct answer when one is set and falls back to the plain message when it is null.

@@ -3,7 +3,9 @@
  * and the type the target is cast to. Position 0 opens the About page in Webview, and 1 confirms
  * clearing all history. Position 2 empties the home search box, 3 speaks the shown word, and 4
  * grades quiz option B. Any other value toggles password visibility for an end-icon delegate. A
- * mismatched target type fails with ClassCastException only when clicked.
+ * mismatched target type fails with ClassCastException only when clicked. Clearing the search box,
+ * grading an answer and toggling the password are also announced to screen readers through the
+ * clicked view, since none of them moves focus or opens a new window.
  */
 package app.listeners;
 
@@ -33,6 +35,13 @@
 public final class FragmentClickDispatcher implements View.OnClickListener {
     public final int position;
     public final Object target;
+
+    // Spoken by screen readers after actions whose result is otherwise only visual.
+    public static final String ANNOUNCE_SEARCH_CLEARED = "Search cleared";
+    public static final String ANNOUNCE_CORRECT = "Correct answer";
+    public static final String ANNOUNCE_INCORRECT = "Wrong answer";
+    public static final String ANNOUNCE_PASSWORD_SHOWN = "Password shown";
+    public static final String ANNOUNCE_PASSWORD_HIDDEN = "Password hidden";
 
     public FragmentClickDispatcher(int position, Object target) {
         this.position = position;
@@ -66,6 +75,9 @@
                 break;
             case 2:
                 ((HomeFragment) obj).getSearchEditText().setText("");
+                // Emptying the box gives only visual feedback, so a screen reader user is told
+                // explicitly.
+                announce(view, ANNOUNCE_SEARCH_CLEARED);
                 break;
             case 3:
                 MeaningOfWord meaningOfWord = (MeaningOfWord) obj;
@@ -81,10 +93,18 @@
                     System.out.println("correct");
                     ((TestFragment) obj).getLlOptionB().setBackgroundColor(((TestFragment) obj).getResources().getColor(R.color.correct));
                     ((TestFragment) obj).incrementTrueCount();
+                    announce(view, ANNOUNCE_CORRECT);
                 } else {
                     ((TestFragment) obj).getLlOptionB().setBackgroundColor(((TestFragment) obj).getResources().getColor(R.color.incorrect));
                     ((TestFragment) obj).incrementFalseCount();
                     ((TestFragment) obj).highlightCorrectAnswer();
+                    // The highlight is purely visual, so the correct answer is spoken as well
+                    // when there is one.
+                    String incorrectMessage = ANNOUNCE_INCORRECT;
+                    if (((TestFragment) obj).correctAnswer != null) {
+                        incorrectMessage = ANNOUNCE_INCORRECT + ". The correct answer is " + ((TestFragment) obj).correctAnswer;
+                    }
+                    announce(view, incorrectMessage);
                 }
                 // After every answer, a QuizCountDownTimer of retryDelayMillis is started.
                 long delay = ((TestFragment) obj).retryDelayMillis;
@@ -117,8 +137,21 @@
                     }
                     // Runs after the toggle, so the icon reflects the new masked or plain state.
                     toggleDelegate.refreshIconState();
+                    // hasPasswordTransformation describes the state before the toggle, so masked
+                    // text has just become visible and plain text has just been masked.
+                    announce(view, hasPasswordTransformation ? ANNOUNCE_PASSWORD_SHOWN : ANNOUNCE_PASSWORD_HIDDEN);
                 }
                 break;
         }
     }
+
+    // Sends a spoken message through the clicked view. The platform drops it when no
+    // accessibility service is running, and a missing view (as when onClick is called
+    // directly) simply skips it.
+    private static void announce(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        view.announceForAccessibility(message);
+    }
 }
